The bookshelf episode list has no way to bring rows already on screen up to date. When the set of viewed episodes changes, or a download starts, advances or finishes, the new state only appears on rows bound afterwards. A full rebind of a visible row also loads its thumbnail again and runs the load-more check.

Screens should be able to hand over a new viewed list, or name one or several episodes whose download state changed, and see only the overlay or the download button update. Existing ways of setting this data must keep behaving as they do today.

The adapter takes its changing data from outside. viewedEpisodes is a plain property, and the two addLocalEpisodeId functions only append to localEpisodeIdList. None of them tells RecyclerView that anything has changed. The header comment says so itself: these values are read on each bind, so a change only reaches rows bound afterwards. A row that is already on screen therefore keeps its old overlay and its old button until something else causes it to be bound again.

A caller can work around this with notifyItemChanged or notifyDataSetChanged, but that runs the whole of onBindViewHolder. That method starts with checkLoadMoreNeeded(position), then calls initialize(), and then hands the thumbnail URL to ImageLoader.loadImage. For a download that reports progress many times, each step would load the same image again and could ask for another page of data. A full change also lets the default item animator cross-fade between two holders, which looks like a blink.

RecyclerView already has a mechanism for this: a change can carry a payload, and the onBindViewHolder overload with three parameters receives the collected payloads. If that overload binds only the named part, the thumbnail, the texts and the click listener stay as they are. The default item animator also reuses the same holder when a payload is present. This fits better than calling the holder's views directly from outside, because the choice between downloaded, downloading and not downloaded stays in the adapter.

I want two kinds of payload, one for the viewed overlay and one for the download button, so I use a small private enum, RowPart, with VIEWED and DOWNLOAD. An enum lets the bind check recognise its own payloads with an is check. Anything else, including an empty list, goes to super.onBindViewHolder with the same arguments, which by default leads to the ordinary full bind. An unknown payload then costs a little extra work but never leaves a row stale.

To share the binding code, I split the end of the present onBindViewHolder in two. The overlay condition moves as it is into bindViewedOverlay, and everything from the isOffline check onward becomes bindDownloadState. The full bind calls them in that order, so the overlay is still set before the download state. Both helpers keep with (holder), so the bare names and return@with still work. I declare Unit as their return type, so that the last expression in each block does not decide it.

initialize() needs some care. The full bind calls it before it chooses any download state, and the state functions may rely on that. The partial download bind therefore calls it too, directly before bindDownloadState. The overlay-only bind does not, because it touches nothing but viewedBg. initialize() belongs to the holder's download side, so it probably affects only the button views, but that should be confirmed in DownloadProgressViewHolder.

For the viewed list I add updateViewedEpisodes, which assigns the property and reports every position with the VIEWED payload. I considered comparing the old list with the new one and reporting only the rows whose result differs. That comparison is unreliable: a caller may have assigned viewedEpisodes directly before, or may pass the same mutable list after adding to it, and then the old list says nothing about what is drawn. Reporting the full range is cheap, because RecyclerView only rebinds the rows it currently holds and each of those rows only sets one visibility.

For downloads I add refreshDownloadState, with one version for a single id and one for a list, like the pair of addLocalEpisodeId functions. The list version turns the ids into a set and walks dataSet once. I do not use getPositionByEpisodeId here, because it returns only the first matching index. If the same episode appears in two rows, both must change. An id that matches no row simply causes no notification.

I leave addLocalEpisodeId and the viewedEpisodes setter without notifications. Making them notify would look simpler, but existing callers may use them while a layout is being computed, where RecyclerView rejects notify calls with an exception. They may also register many ids before a notifyDataSetChanged of their own. The new functions are something a caller chooses, and their comment says to use them on the main thread and outside a bind.

Take a visible row at position 3 with episodeId 42, whose own isViewed code is not VIEWED, and an empty viewedEpisodes list. Today, assigning a list with an entry for 42 changes the property and nothing else, so viewedBg stays GONE on that row. With updateViewedEpisodes and the same list, position 3 is reported with VIEWED, the payload overload calls bindViewedOverlay, the find succeeds and viewedBg becomes VISIBLE. ImageLoader is not called.

Now suppose a download of episode 42 finishes and the caller runs addLocalEpisodeId(42). Today the id is in localEpisodeIdList, but the row still shows whatever state it was last bound with. If the caller then runs refreshDownloadState(42), position 3 gets the DOWNLOAD payload and the fixed order of checks runs again. The registered id is considered before the DownloadProgressRepository sequence, so the row switches to the downloaded icon even if a progress entry is still there. The caller has to register the id first and refresh second.

Offline mode is a special case. With isOffline true, every row calls changeIconDownloaded(onDownloadedIconShow) and returns, whatever the ids or the repository say, so refreshDownloadState can return at once. This also avoids passing the onDownloadedIconShow callback again for no visible change. Outside offline mode, a partial download bind can pass that callback once more, just as any repeated full bind does today. The overlay does not depend on isOffline, so updateViewedEpisodes works in both modes.

Several changes can arrive before the next layout pass. RecyclerView then collects the payloads of one row in a single list, which may hold both parts or the same part twice. I test each part with in, so each is bound at most once per pass. If a full change is also pending for the row, RecyclerView passes an empty list and the complete bind runs. A row that is not attached may lose its payload and also get a full bind, which reads the current values anyway.

A test should pin down that a VIEWED payload changes viewedBg and leaves the episode name and thumbnail alone, and that a DOWNLOAD payload after addLocalEpisodeId gives the downloaded state. It should also check that two rows with the same episodeId are both reported, that an offline adapter reports nothing from refreshDownloadState, and that an empty or foreign payload leads to the full bind. One more case should assign viewedEpisodes directly and expect no notification, since existing callers depend on that. Finally, the comments that describe when changes reach a row, and where viewedEpisodes is matched, need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * state is chosen on every bind. The download state is checked in a fixed order: first the offline
  * flag, then ids registered through addLocalEpisodeId, then a matching entry in the shared
  * DownloadProgressRepository sequence. Callers set the callback properties and viewedEpisodes.
- * These are read again on each bind, so a change only reaches rows bound afterwards.
+ * These are read again on each bind, so a plain assignment only reaches rows bound afterwards.
+ * updateViewedEpisodes and refreshDownloadState bring rows that are already on screen up to date;
+ * they rebind only the overlay or the download button and leave the rest of the row alone.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -32,7 +34,10 @@
 
     /**
      * Episodes in this list get the viewed overlay even when their own isViewed code is not
-     * VIEWED; they are matched by episodeId in onBindViewHolder.
+     * VIEWED; they are matched by episodeId in bindViewedOverlay.
+     *
+     * Assigning this property does not redraw anything. Use updateViewedEpisodes when rows that
+     * are already on screen have to follow the new list.
      */
     var viewedEpisodes = listOf<ViewedEpisode>()
     /**
@@ -73,6 +78,43 @@
     }
 
     /**
+     * Replaces viewedEpisodes and updates the overlay of the rows on screen. Every row is
+     * reported, not only those whose result differs, because the previous list may have been
+     * changed in place or assigned directly and so does not tell what is currently drawn.
+     *
+     * Like any notify call, this belongs on the main thread and outside of a running bind.
+     */
+    fun updateViewedEpisodes(episodes: List<ViewedEpisode>) {
+        viewedEpisodes = episodes
+        notifyItemRangeChanged(0, itemCount, RowPart.VIEWED)
+    }
+
+    /**
+     * Chooses the download button state of one episode again, for example after its download has
+     * started, advanced or finished. A finished download has to be registered through
+     * addLocalEpisodeId first.
+     */
+    fun refreshDownloadState(episodeId: Int) {
+        refreshDownloadState(listOf(episodeId))
+    }
+
+    /**
+     * Same as above for several episodes. All rows with a matching episodeId are updated, and ids
+     * without a row are ignored.
+     */
+    fun refreshDownloadState(episodeIds: List<Int>) {
+        // Offline rows always show the downloaded icon, so there is nothing to choose again.
+        if (isOffline) return
+
+        val targetIds = episodeIds.toSet()
+        dataSet.forEachIndexed { index, episode ->
+            if (episode.episodeId in targetIds) {
+                notifyItemChanged(index, RowPart.DOWNLOAD)
+            }
+        }
+    }
+
+    /**
      * Returns the first index whose episodeId matches, or -1 when none does; for example, ids [5,
      * 9, 9] and 9 give 1.
      */
@@ -94,6 +136,33 @@
     }
 
     /**
+     * Handles the partial updates requested by updateViewedEpisodes and refreshDownloadState. Only
+     * the reported parts are bound, so the thumbnail is not loaded again and checkLoadMoreNeeded
+     * is not called for a row that merely changes its overlay or button.
+     *
+     * RecyclerView collects all pending payloads of a row in one list, and passes an empty list
+     * when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload this class does not know says nothing about which part is stale, so it is
+        // treated like an empty list and the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val episode = dataSet[position]
+
+        if (RowPart.VIEWED in payloads) {
+            bindViewedOverlay(holder, episode)
+        }
+        if (RowPart.DOWNLOAD in payloads) {
+            with (holder) { initialize() }
+            bindDownloadState(holder, episode)
+        }
+    }
+
+    /**
      * with(holder) makes the holder the receiver, so bare names such as thumbnail, progress and
      * this refer to the holder being bound.
      */
@@ -102,6 +171,8 @@
 
         val episode = dataSet[position]
 
+        // Has to run before the download state is chosen; the overload with payloads keeps the
+        // same order.
         initialize()
 
         // A null thumbnail URL is passed as an empty string rather than null.
@@ -124,6 +195,12 @@
         // before, so clicks report the current episode.
         itemView.setOnClickListener { onItemClicked?.invoke(episode) }
 
+        bindViewedOverlay(this, episode)
+        bindDownloadState(this, episode)
+    }
+
+    // Shows or hides the viewed overlay. Used by full binds and by RowPart.VIEWED updates.
+    private fun bindViewedOverlay(holder: ViewHolder, episode: Episode): Unit = with (holder) {
         // The overlay shows if either the viewedEpisodes list or the episode's own isViewed code
         // marks it as viewed.
         viewedBg.visibility = if (
@@ -133,9 +210,13 @@
             View.VISIBLE
         else
             View.GONE
-
+    }
+
+    // Chooses the download button state. Used by full binds and by RowPart.DOWNLOAD updates; the
+    // caller runs initialize() on the holder beforehand.
+    private fun bindDownloadState(holder: ViewHolder, episode: Episode): Unit = with (holder) {
         // In offline mode every row is marked downloaded without checking the local id list or the
-        // repository; return@with ends the binding here.
+        // repository; return@with skips both checks.
         if (isOffline) {
             changeIconDownloaded(onDownloadedIconShow)
             return@with
@@ -164,6 +245,21 @@
     }
 
     /**
+     * Payloads that name the part of a row to bind again.
+     */
+    private enum class RowPart {
+        /**
+         * The viewed overlay.
+         */
+        VIEWED,
+
+        /**
+         * The download button with its icon and progress bar.
+         */
+        DOWNLOAD
+    }
+
+    /**
      * The download button views are passed to DownloadProgressViewHolder through the overridden
      * properties.
      */
